Searching while the category screen is scrolled down opens the results partway through. The results take over the tree's scroll position, so the first matches can sit above the visible area. Scrolling through results also moves the tree, and the user's old place is lost once the search is cleared.

Results should open at the top for every new query, and clearing the search should return the user to where they were in the tree. A scroll position supplied by the caller should from now on apply to the category tree only, not to search results.

The screen has one `LazyColumn`, and its content lambda decides what goes into it. If `data.searchResultViewStates` is non-empty, it emits only the result rows. Otherwise it emits the suggestions, the header and the category rows. Both kinds of content are laid out against the same `listState`, and that sharing is the cause of the problem.

A `LazyListState` stores a first visible item index and an offset. The result rows are emitted without keys, so the list has nothing but that index to go on when its content is swapped. An index that was meaningful in the tree is applied unchanged to a completely different set of rows. Nothing in the present code resets it when results appear, or puts it back when they go away.

Take a tree scrolled so that item 12 is the first visible one, and a query that yields 40 results. Under the present code the result list opens at result index 12, and the twelve results before it are above the viewport. The user has to guess that they exist and scroll up. This is worst when the results are ordered by relevance, which is probably the case, because the best matches are then the hidden ones.

The same example goes wrong differently when the query yields only 3 results. They all fit on screen, so the list clamps its position back to 0, and the results themselves look fine. The clamped value is written into the shared state, however, so clearing the search shows the tree from its top instead of from item 12. The two symptoms have one cause, and I want one remedy for both.

The first remedy that comes to mind is to keep the single state and call `scrollToItem(0)` from an effect when results arrive. I decide against it. The effect runs in a coroutine after composition, so a frame at the old index may be drawn first. I would also have to record the tree position before the shorter list clamps it, and restore it later by hand. An effect also runs on the first composition after a configuration change, where it would throw away a position that should survive.

Giving the results their own state avoids all of that. `searchListState` starts at index 0 without any scroll call, and `listState` is simply left alone while results are displayed. With the tree at item 12 and 40 results, the results open at index 0. Clearing the search composes the tree again with a `listState` that still says 12. The case with 3 results ends the same way, because the clamping now happens in a state the tree never reads.

Refining a query needs the same care. If the user scrolls the results for "car" down to index 8 and then types "cars", the new matches should also start at the top. I therefore pass `data.searchText` as an input to `rememberSaveable`, which builds a fresh `LazyListState` whenever the text changes. I do not use the result list itself as the input, because a refresh for the same query, such as a row becoming enabled, would then throw the user back to the top.

I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`, so that a rotation in the middle of the results keeps the place. The state is created at the top of `CategoryScreenContent`, next to `showDisabledDialog`, and not inside the result list. If it were created only once results appear, a position restored after the process is recreated could wait unused and then be applied to the next, unrelated search. Created at the top, it is restored at once and replaced as soon as the query changes.

For the layout I prefer two separate `LazyColumn` calls over one call whose `state` argument switches. Each list then owns its state for its whole time in the composition, and the choice between them becomes an ordinary `if` inside the `Box`. The result rows move into a private composable, `SearchResultList`, which keeps the screen function readable. Both lists carry the "Category Tree" test tag, since existing UI tests may look for it in either situation, and only one of them is composed at a time.

The row behaviour must not change along the way. Each result still shows its path as the subtitle, hides the arrow for leaves and reports clicks with `CategoryListType.SEARCH_RESULTS`. A click on a disabled result still opens the dialog first, and then calls `onClickDisabledCategory` only when `mCat` is non-null. Since the dialog flag belongs to the screen, `SearchResultList` receives a small callback to raise it instead of the mutable state itself.

Callers will notice one difference: a `listState` they pass in no longer moves while results are on screen. Its documentation says that a caller can use it to keep or drive the scroll position, so the KDoc has to say that it now covers the tree only. I keep the signature as it is. An extra parameter after the last callback would break callers that use trailing lambda syntax, and I see no need yet for a caller to control the result position. Whether any caller scrolls the results through `listState` still has to be checked. One small gap remains: if old results stay displayed while a new query loads, scrolling during that wait carries over to the new results.

A Compose test should pass its own `LazyListState`, scroll the tree to item 12, then supply 40 results with a new `searchText` and assert that the first result is displayed. After the results are emptied again, `firstVisibleItemIndex` should still be 12. Repeating this with 3 results pins down the clamping case. A further test should scroll the results, change `searchText` and expect the top again, and should also check that new result data under the same `searchText` leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the category picker as a Compose screen. At the root view it shows a search field above
  * one lazy list; below the root it shows only the list. The list content comes from the
- * CategoryTreeViewState. Non-empty search results replace everything else. Otherwise the list
+ * CategoryTreeViewState. Non-empty search results replace everything else and scroll independently
+ * of the tree, so a search neither starts partway down nor loses the tree position. Otherwise the list
  * stacks, in order: suggestions if any, an optional excluded-category notice, a header, the
  * category rows, and an info box when other is available and suggestions are visible. Row clicks
  * go back through the callbacks with a CategoryListType naming their section, while a locally
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,7 +54,8 @@
 /**
  * The Scaffold content lambda never uses the padding it receives, which the annotation keeps from
  * being reported. listState defaults to a remembered state, but a caller can pass its own to keep
- * or drive the scroll position.
+ * or drive the scroll position of the category tree. It does not follow the search results, which
+ * have a scroll position of their own.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -66,6 +69,11 @@
     // suggestion or category rows sets it to true, and only the dialog's positive action clears
     // it.
     val showDisabledDialog = remember { mutableStateOf(false)}
+    // Every new query gets a fresh state, so its results open at the top. It is created here rather
+    // than with the result list, so that a restored position is never applied to a later query.
+    val searchListState = rememberSaveable(data.searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // The interop connection lets the lazy list take part in nested scrolling with a View-based
     // parent. The empty snackbarHost means the scaffold shows no snackbars.
     Scaffold(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -103,35 +111,20 @@
                 TGDivider()
             }
             Box(contentAlignment = Alignment.TopStart ) {
-                LazyColumn(modifier = Modifier.testTag("Category Tree"),
-                    state = listState) {
-                    // Search results take precedence over all other content. When they are
-                    // non-empty, no suggestions, excluded notice, header, category rows or other
-                    // box are emitted. For example, with 3 results and 5 categories, the list
-                    // holds only the 3 result rows.
-                    if (data.searchResultViewStates.isNotEmpty()) {
-                        // Each result row shows its path as the subtitle, hides the arrow for
-                        // leaves, and reports clicks tagged SEARCH_RESULTS.
-                        items(data.searchResultViewStates.size) { index ->
-                            val details = data.searchResultViewStates[index]
-                            CategoryCell(name = details.categoryViewState.name,
-                                subtitle = details.categoryViewState.path,
-                                enabled = details.isCategoryEnabled,
-                                hideArrow = details.categoryViewState.isLeaf,
-                                onClick = {
-                                    onCategoryClicked(details.categoryViewState, CategoryListType.SEARCH_RESULTS)
-                                },
-                                onClickDisabledCategory = {
-                                    showDisabledDialog.value = true
-                                    details.categoryViewState.mCat?.let {
-                                        // The dialog opens whether or not mCat is set, but the
-                                        // caller's callback runs only when mCat is non-null and
-                                        // receives that value.
-                                        onClickDisabledCategory(it)
-                                    }
-                                })
-                        }
-                    } else {
+                // Search results take precedence over all other content. When they are non-empty,
+                // no suggestions, excluded notice, header, category rows or other box are shown.
+                // For example, with 3 results and 5 categories, only the 3 result rows appear.
+                if (data.searchResultViewStates.isNotEmpty()) {
+                    SearchResultList(data = data,
+                        listState = searchListState,
+                        onCategoryClicked = onCategoryClicked,
+                        onShowDisabledDialog = { showDisabledDialog.value = true },
+                        onClickDisabledCategory = onClickDisabledCategory)
+                } else {
+                    // listState is untouched while results are shown, so the tree comes back at the
+                    // position it had before the search.
+                    LazyColumn(modifier = Modifier.testTag("Category Tree"),
+                        state = listState) {
                         // The header item and the suggestion rows are emitted only when the
                         // suggestion list is non-empty, so an empty list adds nothing to the
                         // screen.
@@ -253,3 +246,37 @@
         }
     }
 }
+
+/**
+ * The search results, shown in place of the category tree. It carries the same test tag as the
+ * tree, as only one of the two lists is composed at a time.
+ */
+@Composable
+private fun SearchResultList(data: CategoryTreeViewState, listState: LazyListState,
+                             onCategoryClicked: (CategoryState, CategoryListType?) -> Unit,
+                             onShowDisabledDialog: () -> Unit,
+                             onClickDisabledCategory: (String) -> Unit) {
+    LazyColumn(modifier = Modifier.testTag("Category Tree"),
+        state = listState) {
+        // Each result row shows its path as the subtitle, hides the arrow for leaves, and reports
+        // clicks tagged SEARCH_RESULTS.
+        items(data.searchResultViewStates.size) { index ->
+            val details = data.searchResultViewStates[index]
+            CategoryCell(name = details.categoryViewState.name,
+                subtitle = details.categoryViewState.path,
+                enabled = details.isCategoryEnabled,
+                hideArrow = details.categoryViewState.isLeaf,
+                onClick = {
+                    onCategoryClicked(details.categoryViewState, CategoryListType.SEARCH_RESULTS)
+                },
+                onClickDisabledCategory = {
+                    onShowDisabledDialog()
+                    details.categoryViewState.mCat?.let {
+                        // The dialog opens whether or not mCat is set, but the caller's callback
+                        // runs only when mCat is non-null and receives that value.
+                        onClickDisabledCategory(it)
+                    }
+                })
+        }
+    }
+}
